The map chooser can only ask for driving directions. Baidu is always sent mode=driving, AMap is always sent t=0 and Tencent is always sent type=drive with a driving policy. A user who wants to walk, ride or take public transit to the destination has to change the mode again inside the map app. Callers should be able to say which travel mode they want, and each of the three apps should open its route in that mode. Every existing caller must keep getting exactly the driving route it gets today.

The chooser builds three launch intents, one per map app. Each one fixes the travel mode in its own way. The Baidu intent URI contains the literal "&mode=driving", with the Chinese comment for route mode next to it. The AMap route URI ends in "&t=0". The Tencent routeplan URI starts with "type=drive" and ends with "&policy=" + 1. Nothing in the signature of showMapChooser lets a caller change any of these, so the whole class only knows one way to travel. The file header also says it launches the chosen app "with driving directions", which matches the code.

What is missing is a single choice of travel mode that the caller makes once and that each app then receives in its own format. The three apps name the same concept differently. Baidu's mode takes driving, transit, walking and riding. AMap's t takes numbers, where 0 is the current driving value and 1, 2 and 3 are transit, walking and riding. Tencent's type takes drive, bus, walk and bike. The right shape is one value that carries all three spellings. Callers should not have to pass three strings that they could easily get out of step.

I will add a public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds its Baidu mode string, AMap t value and Tencent type string, and has a getter for each. Keeping the mapping inside the enum means every click listener reads one getter. Adding a mode later is then a one-line change instead of a hunt through three URI builders. I considered a plain String or int parameter with a switch inside each listener. That spreads the mapping across three places and lets callers pass values that no app understands. The enum closes both gaps.

Compatibility matters here because the existing signature is public and static and may be called from several screens. I keep that six-argument signature exactly as it is, and it becomes a one-line delegate that passes TravelMode.DRIVING to a new seven-argument overload. The body moves to the overload, and the @SuppressLint("ShowToast") annotation moves with it, since the toasts are shown there. Callers that compile today still compile and get the same URIs.

In the new overload I resolve the mode into a local, mode, right at the top. A null argument falls back to DRIVING. This is not a general null guard. It defines what "no preference" means for this option, and it keeps the anonymous listeners from throwing a NullPointerException on a click, long after the call returned. The local is effectively final, so the anonymous OnClickListener classes can capture it. That is the same way they already capture origin_lat, endLat and endAddress.

The Baidu listener swaps "&mode=driving" for "&mode=" + mode.getBaiduMode(). The rest of that intent URI stays as it is: the converted origin, the destination passed as received, the encoded name, the referer and the bdapp scheme and package in the fragment. The AMap listener swaps "&t=0" for "&t=" + mode.getAmapType(). Its sourceApplication, the start from the application's last location, the converted destination, dev=0 and m=0 also stay as they are. I leave m=0 alone because the task is about mode, not route preference.

Tencent needs a little more care because of the policy parameter. Today policy=1 is sent together with type=drive, and it is a driving preference. Tencent's bus routing reads policy differently, and walking and cycling ignore it. So I build the Tencent URI as a String, with type taken from mode.getTencentType(), and append "&policy=" + 1 only when mode is DRIVING. A short comment will say why. For the other modes the app picks its own default route preference. That is safer than reusing a number whose meaning changes with the mode.

The order of the Tencent URI stays the same for driving: type, from, fromcoord, to, tocoord, coord_type, then policy. So the driving string is character for character what it is today. The try block still wraps both Intent.getIntent and context.startActivity, so the existing comment about a parse failure launching nothing but still dismissing the dialog stays true.

Here is a first example. A caller uses the old six-argument form with origin "39.9","116.4", destination "39.91","116.41" and address "天安门". Today Baidu gets "&mode=driving", AMap gets "&t=0", and Tencent gets "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=39.9,116.4&to=" plus the encoded address, then the converted tocoord, "&coord_type=2&policy=1". With the change, the delegate passes DRIVING, and the three URIs come out the same: mode=driving, t=0, type=drive with policy=1.

For a second example, take the same inputs passed to the new overload with TravelMode.WALKING. Baidu gets "&mode=walking" and AMap gets "&t=2". Tencent gets "type=walk" and the same from, fromcoord, to, tocoord and "&coord_type=2", with no policy. Passing null as the mode gives the driving URIs from the first example.

Everything else in showMapChooser stays as it is. That covers the early return and "定位失败" toast when the origin is empty, and the eager parse of endLat and endLon with its documented exceptions. It also covers the coordinate conversions, the install checks that hide rows, the final toast when no map app is installed, and the width of the dialog. The travel mode only changes what the click listeners send, never which rows appear or when the dialog is shown.

The file header comment describes the class as launching "driving directions". I will change it to say the directions use the travel mode the caller chooses, with driving as the default. I will also document the six-argument method as the driving form, so a reader sees that old callers are unaffected.

A test should pin down the mapping table, since that is where a typo would quietly send the wrong mode. DRIVING must give "driving", "0" and "drive". TRANSIT must give "transit", "1" and "bus". WALKING must give "walking", "2" and "walk". RIDING must give "riding", "3" and "bike". An instrumented test that captures the started intents should then check two things. First, the six-argument call produces the exact driving URIs, including policy=1 for Tencent. Second, a non-driving mode leaves out policy and carries the right type, mode and t values.

I am not adding a mode picker to the dialog itself. The layout has rows only for apps, and the caller usually already knows how the user means to travel. The dialog title "请选择地图" stays, because the user is still choosing a map app, not a mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of installed map apps and launches the chosen one with driving directions from a
- * start point to a destination. showMapChooser builds the dialog from a layout and wires each
+ * Shows a dialog of installed map apps and launches the chosen one with directions from a start
+ * point to a destination, in the travel mode the caller asks for (driving unless told otherwise).
+ * showMapChooser builds the dialog from a layout and wires each
  * app's row to an Intent in that app's URI format with its own choice of coordinates. It then uses
  * isAppInstalled, getAppIcon and getAppLabel to show only the rows whose package is installed. The
  * dialog appears only if at least one of the three packages is present; otherwise a toast suggests
@@ -94,8 +95,69 @@
     }
 
 
+    /**
+     * 导航路线方式。Each constant carries the value that each map app expects for the same travel
+     * mode: the mode parameter of com.baidu.BaiduMap, the t parameter of com.autonavi.minimap and
+     * the type parameter of com.tencent.map.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", "0", "drive"),
+        /** 公交 */
+        TRANSIT("transit", "1", "bus"),
+        /** 步行 */
+        WALKING("walking", "2", "walk"),
+        /** 骑行 */
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String amapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+
+        /**
+         * Value of the mode parameter in a com.baidu.BaiduMap direction URI.
+         */
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        /**
+         * Value of the t parameter in a com.autonavi.minimap route URI.
+         */
+        public String getAmapType() {
+            return amapType;
+        }
+
+        /**
+         * Value of the type parameter in a com.tencent.map routeplan URI.
+         */
+        public String getTencentType() {
+            return tencentType;
+        }
+    }
+
+    /**
+     * Shows the map chooser with driving directions. Same as calling
+     * {@link #showMapChooser(Context, String, String, String, String, String, TravelMode)} with
+     * {@link TravelMode#DRIVING}.
+     */
+    public static void showMapChooser(Context context, String origin_lat, String origin_lon, String endLat, String endLon,String endAddress) {
+        showMapChooser(context, origin_lat, origin_lon, endLat, endLon, endAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * Shows the map chooser; the chosen app opens its route in the given travel mode. A null
+     * travelMode is treated as {@link TravelMode#DRIVING}.
+     */
     @SuppressLint("ShowToast")
-    public static void showMapChooser(Context context, String origin_lat, String origin_lon, String endLat, String endLon,String endAddress) {
+    public static void showMapChooser(Context context, String origin_lat, String origin_lon, String endLat, String endLon, String endAddress, TravelMode travelMode) {
+        final TravelMode mode = travelMode != null ? travelMode : TravelMode.DRIVING;
         new StringBuilder().append(origin_lat).append("--").append(origin_lon).append("--").append(endLat).append("--")
                 .append(endLon).append("----").append(endAddress);
         // Without a start latitude and longitude no route can be built, so a toast is shown and no
@@ -137,7 +199,7 @@
                     intent = Intent.getIntent("intent://map/direction?" +
                             "origin=latlng:" + origin_BDPoint.getLatitude() + "," + origin_BDPoint.getLongitude() + "|name:我的位置" +
                             "&destination=latlng:" + endLat + "," + endLon + "|name:" + Uri.encode(endAddress) +
-                            "&mode=driving" + //导航路线方式
+                            "&mode=" + mode.getBaiduMode() + //导航路线方式
                             "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -180,7 +242,7 @@
                                 "&dname=" + Uri.encode(endAddress) +
                                 "&dev=0" +
                                 "&m=0" +
-                                "&t=0"));
+                                "&t=" + mode.getAmapType()));
                 // setPackage limits the VIEW intent to com.autonavi.minimap, so no other app that
                 // handles the androidamap scheme receives it.
                 intent.setPackage("com.autonavi.minimap");
@@ -199,14 +261,18 @@
                     // For com.tencent.map the start is the raw origin_lat/origin_lon and the
                     // destination is the converted point. startActivity sits inside the try, so a
                     // parse failure launches nothing but still dismisses the dialog.
-                    intent = Intent.getIntent(
-                            "qqmap://map/routeplan?type=drive" +
-                                    "&from=" + "我的位置" +//起点
-                                    "&fromcoord=" + origin_lat + "," + origin_lon +
-                                    "&to=" + Uri.encode(endAddress) +
-                                    "&tocoord=" + convertedLatLng.latitude + "," + convertedLatLng.longitude +
-                                    "&coord_type=" + 2 +
-                                    "&policy=" + 1);
+                    String tencentUri = "qqmap://map/routeplan?type=" + mode.getTencentType() +
+                            "&from=" + "我的位置" +//起点
+                            "&fromcoord=" + origin_lat + "," + origin_lon +
+                            "&to=" + Uri.encode(endAddress) +
+                            "&tocoord=" + convertedLatLng.latitude + "," + convertedLatLng.longitude +
+                            "&coord_type=" + 2;
+                    // policy=1 is a driving preference; for the other modes its meaning differs or
+                    // it is ignored, so they use the app's default route preference.
+                    if (mode == TravelMode.DRIVING) {
+                        tencentUri += "&policy=" + 1;
+                    }
+                    intent = Intent.getIntent(tencentUri);
                     context.startActivity(intent); //启动调用
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
